The two arrangements in PairedGraphBuilder.invoke are written out in full, one per branch, although most of the wiring is the same. The leftInput spec with its null slots and trailing 125 is spelled out four times, and each branch also fetches an axis value that it never uses. A reader has to compare long lines to find what really differs, and a tweak to one branch can easily miss the other. Please restructure this so the shared wiring is stated once and each branch shows only its own differences. Results must stay the same in every mode.

Today invoke reads the int from scope.d() and takes one of two branches. Each branch makes a KindedMapperLambda and a ConstantIntProvider, wraps one in v.v1_2 and the other in f2.b_2, builds a left spec and an offset spec on the left input, and hands everything to v.o_2.c. Only two things truly vary: which function goes into which wrapper, and whether the center spec or the offset spec comes first. Those two facts are buried in long constructor calls that look almost alike.

The cause is plain duplication. The expression that builds a v.r2_2 from a v.o2_2, with null in four slots and 125 at the end, appears twice per branch, so four times overall. The left spec, including its b call with v.f1_2.b(right, 2), is repeated word for word. Nothing ties the copies together, so changing 125 in three of them would still compile and would quietly make one mode behave differently from the other. The local axis only adds noise, since neither branch passes it on.

I want one small helper for each repeated piece. buildLeftSpec takes the v.v1_2 and returns the finished left spec with the right input already joined to it. buildOffsetSpec takes the f2.b_2 and returns the bare v.a2_2. Both go through wrapSource, which holds the single v.r2_2 call. Since the first two read leftInput and rightInput from the fields, the locals left and right in invoke have no further use. The branches keep center and columnCount, because each still needs them directly.

I considered collapsing the branches completely by choosing the two functions up front and calling one common path. That would need a shared type for KindedMapperLambda and ConstantIntProvider, and I would have to check which one the v.v1_2 and f2.b_2 constructors accept. It would also still need a second test of the mode for the order of the center part. Passing the already wrapped v.v1_2 and f2.b_2 avoids both problems: every constructor receives the same static types as now, so overload selection cannot shift. For the same reason wrapSource takes a v.o2_2 and not the function inside it.

Order is the part that needs care. In mode 1 the center spec is the receiver of b and the offset spec is its argument; in any other mode the offset spec is the receiver and v.f1_2.c(center, 2) is the argument. I leave that choice in the branches and do not hide it behind a flag, because it is a real difference and a reader should meet it there. The sequence of construction also holds: left spec first, then center and offset in mode 1, or offset and center otherwise. Dropping the read of v.f1_2.a_5 should be harmless, as buildLeftSpec calls into v.f1_2 right away in both modes.

Take columns as 3 and an input of 5. In mode 1 the function in v.v1_2 gives 5 and the one in f2.b_2 gives 3, both now and afterwards, because the mapper still goes into the first wrapper and the provider into the second. In mode 2 the present code gives 3 and 5, and the new code does too. Mode 0 takes the same else path as mode 2, since only exactly 1 selects the first branch.

A test should pin down those pairs for mode 1 and for at least one other value, and should check which of the center and offset specs comes first in each, as that is the easiest thing to swap by accident. The constructor, the public fields and invoke keep their signatures, and the helpers are private, so callers notice nothing. The comment at the top of the source should also say what separates the two arrangements, so that nobody has to work it out from the branches again.

@@ -2,7 +2,9 @@
  * Builds one value from the scope it receives by combining specs made from leftInput, rightInput
  * and centerInput. It then passes that value, with a spec built from footerInput, to scope.c. The
  * int inside scope.d()'s u5_2 picks which of two arrangements is built. columns feeds a
- * ConstantIntProvider in both.
+ * ConstantIntProvider in both. The arrangements share the rest of their wiring: they differ only
+ * in which wrapper gets that provider and which gets the identity mapper, and in whether the
+ * center spec or the offset spec comes first.
  */
 package app.lambda;
 
@@ -27,8 +29,6 @@
         // scope.d() must hold a u5_2; only a value of exactly 1 takes the first branch, and any
         // other int takes the second.
         int mode = ((u5_2)scope.d()).a;
-        w.f0_2 left = this.leftInput;
-        w.f0_2 right = this.rightInput;
         w.f0_2 center = this.centerInput;
         int columnCount = this.columns;
         v.r0_2 result;
@@ -37,30 +37,38 @@
         // mode 1 yields 5 from the v.v1_2 function and 3 from the f2.b_2 one, and other modes
         // yield the reverse.
         if (mode == 1) {
-            KindedMapperLambda mapper = new KindedMapperLambda(0);
-            w.g2_2 axis = v.f1_2.a_5;
-            v.v1_2 sizer = new v.v1_2(mapper);
-            v.y1_2 leftSpec = new v.y1_2(new v.r2_2(null, new v.o2_2(sizer, left), null, null, null, 125)).b(v.f1_2.b(right, 2));
+            v.y1_2 leftSpec = buildLeftSpec(new v.v1_2(new KindedMapperLambda(0)));
             v.z1_2 centerSpec = v.f1_2.c(center, 2);
-            ConstantIntProvider provider = new ConstantIntProvider(columnCount);
-            f2.b_2 offsetFn = new f2.b_2(1, provider);
+            f2.b_2 offsetFn = new f2.b_2(1, new ConstantIntProvider(columnCount));
             // Here centerSpec comes first, and the spec built from offsetFn is appended to it with
             // b.
-            result = v.o_2.c(leftSpec, centerSpec.b(new v.a2_2(new v.r2_2(null, new v.o2_2(offsetFn, left), null, null, null, 125))));
+            result = v.o_2.c(leftSpec, centerSpec.b(buildOffsetSpec(offsetFn)));
         } else {
-            ConstantIntProvider provider = new ConstantIntProvider(columnCount);
-            w.g2_2 axis = v.f1_2.a_5;
-            v.v1_2 sizer = new v.v1_2(provider);
-            v.y1_2 leftSpec = new v.y1_2(new v.r2_2(null, new v.o2_2(sizer, left), null, null, null, 125)).b(v.f1_2.b(right, 2));
-            KindedMapperLambda mapper = new KindedMapperLambda(0);
-            f2.b_2 offsetFn = new f2.b_2(1, mapper);
+            v.y1_2 leftSpec = buildLeftSpec(new v.v1_2(new ConstantIntProvider(columnCount)));
+            f2.b_2 offsetFn = new f2.b_2(1, new KindedMapperLambda(0));
             // Here the offsetFn spec is built first and the center spec from v.f1_2.c is appended
             // to it, the reverse of mode 1.
-            result = v.o_2.c(leftSpec, new v.a2_2(new v.r2_2(null, new v.o2_2(offsetFn, left), null, null, null, 125)).b(v.f1_2.c(center, 2)));
+            result = v.o_2.c(leftSpec, buildOffsetSpec(offsetFn).b(v.f1_2.c(center, 2)));
         }
         // footerInput is used the same way in both modes, through ConstantPairFunction inside
         // v.n2_2.
         ConstantPairFunction pairFn = new ConstantPairFunction(this.footerInput);
         return scope.c(result, new v.n2_2(pairFn));
     }
+
+    // Both modes build the left spec this way; only the function inside sizer differs.
+    private v.y1_2 buildLeftSpec(v.v1_2 sizer) {
+        v.y1_2 leftSpec = new v.y1_2(wrapSource(new v.o2_2(sizer, this.leftInput)));
+        return leftSpec.b(v.f1_2.b(this.rightInput, 2));
+    }
+
+    // The caller decides whether this spec goes before or after the center spec.
+    private v.a2_2 buildOffsetSpec(f2.b_2 offsetFn) {
+        return new v.a2_2(wrapSource(new v.o2_2(offsetFn, this.leftInput)));
+    }
+
+    // Every spec built from leftInput fills only the second slot of v.r2_2 and ends with 125.
+    private static v.r2_2 wrapSource(v.o2_2 source) {
+        return new v.r2_2(null, source, null, null, null, 125);
+    }
 }
